The selection trim on a sound track always crops to the active filter: it removes everything after the filter's end and everything before its start, in one step. There is no way to use the same machinery to cut away just one side, for example to drop the tail past the selection while keeping the lead-in before it. I want the action to be able to cut only the head or only the tail, with the undo entry and the track offsets matching the part that was actually removed. Existing callers must keep getting the full crop.

Kind 3 in invoke is the crop. Once it has an active filter, it builds two SegmentRange values on the untrimmed track. The first, segment2, runs from filterEnd to trimEnd. The second, segment1, runs from 0 to filterStart. For each range it calls assignFiltersToTrim and then applyTrim, tail first, and after both it refreshes filters, total length and max width. Both ranges are appended to the copied filter list that becomes the TrackEdit payload. Later the offsets are repositioned using filterStart: for samples in actualShift and in the reel-1 extra offset, and through pixelSplit, which is framesToPixels(filterStart), for reel 0.

The missing piece is that both cuts are unconditional. The trimEndButton passes kind 3, so pressing it always crops both sides. A "trim after selection" or "trim before selection" operation would currently need a separate copy of this whole branch, with its undo bundling, offset arithmetic and UI refresh. It makes more sense to let kind 3 know which sides to cut.

I am adding two final boolean fields, trimHead and trimTail, and a five-argument constructor that sets them. The existing three-argument constructor becomes a delegating call that passes true for both. The fragment's calls for copy, cut, trimEnd and trimStart all use the three-argument form, so each of them still gets exactly today's behaviour, including the full crop on kind 3. The fields do nothing for the other kinds. I considered adding new kind numbers instead. That would mean duplicating the large kind-3 body, or moving it into a helper with parameters anyway, and the default branch already takes over every unlisted kind, which trimStartButton depends on with kind 4. New kind values would also collide with that.

Inside kind 3, each cut only happens if its flag is set. segment2 and segment1 start as null and are created, assigned and applied only for the side being removed. The order stays tail first, so a tail cut still uses positions measured on the untrimmed track. The appends to editData also only take the non-null ranges, so the undo data lists exactly the ranges that were applied, still tail first. That matters because undo presumably replays or reverts the stored segments. An extra range that was never applied would make undo restore audio that was never removed.

The offset arithmetic has to follow the head cut, since every shift there is about how much audio disappeared in front of the selection. I introduce headCut, which is filterStart when the head is trimmed and 0 otherwise. actualShift for the bundled reel-1 undo becomes the extra-offset difference minus headCut, and the reel-1 repositioning in the one-waveform case becomes extraOffset minus headCut, still clamped at zero. For reel 0, pixelSplit becomes framesToPixels(filterStart) only when the head is trimmed and 0 otherwise. I keep the conversion inside the conditional rather than calling framesToPixels(0), because I would rather not rely on what that probably-zero conversion returns.

Take one example: a 1000-sample file whose getSilenceBefore returns 100, so trimEnd is 900, a filter from 200 to 600, reel 1, an extra offset of 500 that is the same before and after, and only one waveform ready. Today, and with both flags true, the ranges 600–900 and 0–200 are cut, actualShift is 500 − 500 − 200 = −200, and the extra offset is set to 300. With trimHead false and trimTail true, only 600–900 is cut, editData gets just that range, actualShift is 0, and the extra offset stays 500. For reel 0 with startOffset 300 and a pixelSplit of 120, the full crop gives an offset of 180. The tail-only version keeps 300, because nothing moved in front of the selection.

There is also the case where both flags are false. Running the rest of the branch would push a TrackEdit with no segments, reset offsets and set saveChanges for an edit that changed nothing. So I extend the guard to filter != null and at least one flag set. Without that, the branch falls through to selectDefaultTrack and refreshAudioTrack, which already happens when there is no active filter. trimEnd is still computed whenever the guarded branch runs. It only reads the sound file, so it is harmless when the tail is kept.

Several comments become inaccurate and need fixing. The file header should say kind 3 can cut just one side. The guard comment should mention the both-kept case. The pixelSplit comment, the "tail is cut before the head" note, the "after both cuts" note and the note about appending two ranges should all describe ranges that may be missing. The examples by the shift lines should talk about the removed head instead of filterStart directly.

Other behaviour stays as it is: the seek to 0, the editing flag reset, applyTrims, animateTrackOut, updateBottomButtons and the nReel-1 extra-offset reset when both or neither waveforms are ready. The seek to 0 can be questioned when the head is kept. Still, it is how the branch leaves playback after any trim, and changing it is a different decision.

A test should construct the action with each combination of flags on a known track and filter. It should check which ranges reach applyTrim, that editData ends with only those ranges in tail-first order, the shift value in the bundled ReelOffsetEdit, and the resulting offset or extra offset. It should also check that the three-argument constructor still produces both ranges and the −200 shift from the example above, and that both flags false pushes no undo entry and leaves saveChanges as it was.

@@ -2,9 +2,10 @@
  * Carries out a deferred edit on one sound track layout, picking the work by an integer kind when
  * invoked with no arguments. The simple kinds either split the active filter or confirm the edit.
  * Two kinds launch CopySelectionCoroutine on the fragment's lifecycle scope, each with a follow-up
- * action for the coroutine to run. Kind 3 cuts the track down to the active filter's range,
- * records the cut as undoable edits on the activity, repositions the layout's offsets and then
- * refreshes the fragment's menus, history, buttons and playback.
+ * action for the coroutine to run. Kind 3 cuts the track down to the active filter's range, or
+ * cuts away only the part before or only the part after it when constructed that way, records
+ * the cut as undoable edits on the activity, repositions the layout's offsets and then refreshes
+ * the fragment's menus, history, buttons and playback.
  */
 package app.actions;
 
@@ -43,13 +44,28 @@
     public final int kind;
     public final MainFragment fragment;
     public final SoundTrackLayout layout;
+    /**
+     * For kind 3, whether the part before the active filter's start is cut away.
+     */
+    public final boolean trimHead;
+    /**
+     * For kind 3, whether the part after the active filter's end is cut away.
+     */
+    public final boolean trimTail;
 
     public SelectionEditAction(MainFragment fragment, SoundTrackLayout layout, int kind) {
+        // Kind 3 built this way crops both sides of the active filter.
+        this(fragment, layout, kind, true, true);
+    }
+
+    public SelectionEditAction(MainFragment fragment, SoundTrackLayout layout, int kind, boolean trimHead, boolean trimTail) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.layout = layout;
+        this.trimHead = trimHead;
+        this.trimTail = trimTail;
     }
 
     @Override
@@ -103,16 +119,19 @@
                 FilterTimeline draggedTimeline = soundTrackLayout.getSoundTrack();
                 Intrinsics.checkNotNull(draggedTimeline);
                 Clip filter = draggedTimeline.activeFilter;
-                // With no active filter nothing is cut, and only the track selection and audio
-                // refresh at the end of this case run.
-                if (filter != null) {
+                // With no active filter, or with both sides kept, nothing is cut, and only the
+                // track selection and audio refresh at the end of this case run.
+                if (filter != null && (this.trimHead || this.trimTail)) {
                     int filterStart = filter.start;
                     int filterEnd = filter.end;
+                    // Samples removed in front of the filter; with the head kept, the offsets
+                    // below shift by nothing.
+                    int headCut = this.trimHead ? filterStart : 0;
                     FilterTimeline splitTimeline = soundTrackLayout.getSoundTrack();
                     Intrinsics.checkNotNull(splitTimeline);
                     // The filter start is converted to pixels here, before trimming, for the reel
-                    // 0 offset shift further down.
-                    int pixelSplit = splitTimeline.framesToPixels(filterStart);
+                    // 0 offset shift further down. A kept head gives no shift.
+                    int pixelSplit = this.trimHead ? splitTimeline.framesToPixels(filterStart) : 0;
                     // Taken before the trims, this list becomes the base of the undo data.
                     ArrayList editData = soundTrackLayout.copyFilters();
                     FilterTimeline track = soundTrackLayout.soundTrack;
@@ -130,15 +149,22 @@
                     // Example: for a 1000-sample file where getSilenceBefore returns 100, trimEnd
                     // is 900, so the tail cut runs from filterEnd to 900.
                     int trimEnd = totalSamples - track2.getSilenceBefore(doubledLength);
-                    SegmentRange segment2 = new SegmentRange(filterEnd, trimEnd);
                     // The tail is cut before the head. The head range starts at zero, and both
-                    // ranges use positions measured on the untrimmed track.
-                    soundTrackLayout.assignFiltersToTrim(segment2);
-                    soundTrackLayout.applyTrim(segment2, false);
-                    SegmentRange segment1 = new SegmentRange(0, filterStart);
-                    soundTrackLayout.assignFiltersToTrim(segment1);
-                    soundTrackLayout.applyTrim(segment1, false);
-                    // After both cuts, the filters, the total length and the maximum width are
+                    // ranges use positions measured on the untrimmed track. A side that is kept
+                    // gets no range and is left as it is.
+                    SegmentRange segment2 = null;
+                    if (this.trimTail) {
+                        segment2 = new SegmentRange(filterEnd, trimEnd);
+                        soundTrackLayout.assignFiltersToTrim(segment2);
+                        soundTrackLayout.applyTrim(segment2, false);
+                    }
+                    SegmentRange segment1 = null;
+                    if (this.trimHead) {
+                        segment1 = new SegmentRange(0, filterStart);
+                        soundTrackLayout.assignFiltersToTrim(segment1);
+                        soundTrackLayout.applyTrim(segment1, false);
+                    }
+                    // After the cuts, the filters, the total length and the maximum width are
                     // recomputed from the shortened track.
                     soundTrackLayout.refreshFilters();
                     FilterTimeline updated = soundTrackLayout.soundTrack;
@@ -147,10 +173,14 @@
                     FilterTimeline updated2 = soundTrackLayout.soundTrack;
                     Intrinsics.checkNotNull(updated2);
                     updated2.updateMaxWidth();
-                    // The two ranges are appended after the copied filters in the order they were
-                    // applied, tail first.
-                    editData.add(segment2);
-                    editData.add(segment1);
+                    // Only the ranges that were applied are appended after the copied filters, in
+                    // the order they were applied, tail first.
+                    if (segment2 != null) {
+                        editData.add(segment2);
+                    }
+                    if (segment1 != null) {
+                        editData.add(segment1);
+                    }
                     MainActivity mainActivity2 = mainFragment.getMainActivity();
                     FilterTimeline offset = soundTrackLayout.getSoundTrack();
                     Intrinsics.checkNotNull(offset);
@@ -162,8 +192,8 @@
                         Intrinsics.checkNotNull(mainBinding);
                         if (mainBinding.musicTrackLayout.getWaveformReady()) {
                             // Example: an extra offset of 500 both before and after the cut, with
-                            // filterStart 200, gives a shift of -200.
-                            int actualShift = soundTrackLayout.getExtraOffsetInSamples() - extraOffset - filterStart;
+                            // a cut head of 200, gives a shift of -200; a kept head gives 0.
+                            int actualShift = soundTrackLayout.getExtraOffsetInSamples() - extraOffset - headCut;
                             MainActivity mainActivity3 = mainFragment.getMainActivity();
                             int trackType = soundTrackLayout.getNReel();
                             ReelOffsetEdit reelOffsetEdit = new ReelOffsetEdit(mainActivity3, trackType, actualShift);
@@ -210,9 +240,9 @@
                             soundTrackLayout.setOffset(shifted >= 0 ? shifted : 0);
                         } else {
                             // The extra offset is in samples, so the head is taken in samples.
-                            int shifted = extraOffset - filterStart;
-                            // Example: extraOffset 500 and filterStart 200 give 300; any negative
-                            // result is clamped to 0.
+                            int shifted = extraOffset - headCut;
+                            // Example: extraOffset 500 and a cut head of 200 give 300; any
+                            // negative result is clamped to 0.
                             soundTrackLayout.setExtraOffset(shifted >= 0 ? shifted : 0);
                         }
                         soundTrackLayout.startFling();
